Senders in the group message class that take a collection of ids may split it and issue several requests from one call, yet they return nothing. A caller cannot tell whether its call became one request, several, or none at all, so it has no number to compare with the replies it later handles. The four collection senders should tell the caller how many requests they handed to the core, including zero when nothing was sent. What is sent, its contents and its order must stay as they are, and existing calls that ignore the result must still compile.

The four senders that take a collection, sendGroupMsgToUsers, sendGroupNotifyToUsers, sendGroupEventToUsers and sendGroupStatusToUsers, all have the same shape. Each asks PacketUtil.subpackage for sublists. If the answer is null, one packet carries the whole collection. Otherwise a loop builds one packet per sublist and passes each to sendRequest. All four are void, so the one place that knows how many requests went out keeps that to itself.

That matters because the number cannot be derived from the arguments. It depends on what subpackage decides, and a caller that wanted it would have to call subpackage itself and repeat the null test. That would copy a decision which belongs in this class, and the copy could drift. A caller that wants to match replies against requests, or notice that its call produced no traffic, has nothing to work with today.

The zero case is the least obvious one. The existing comment in sendGroupMsgToUsers already says that a non-null but empty list of sublists sends nothing. The same holds for the other three, since they share the structure. From outside, that outcome looks exactly like a successful send. Whether subpackage ever returns an empty list I still have to check, but the code here allows for it, so the result should be able to express it.

I want each of the four to return an int: 1 from the null branch and multiList.size() after the loop. The loop runs once per element and each pass makes exactly one sendRequest call, with no continue or break, so the size is the number of packets handed over. A counter incremented inside the loop would give the same answer with more moving parts. If a constructor or sendRequest throws partway through, the exception reaches the caller as it does now, and no count is returned.

Take sendGroupEventToUsers(7, uids) where subpackage returns three sublists. Under the present lines three SendIntCollectionPacket objects go out, each with cid 7 and its own slice, and the caller gets nothing back. Under the new lines the same three packets go out in the same order and the caller gets 3. With a short collection for which subpackage returns null, one packet carries all the ids both before and after, and the new result is 1. With an empty list of sublists nothing is sent either way, and the result is 0.

I considered a boolean saying whether the call was split, but it would merge the one-packet and no-packet cases and still leave the caller guessing at the number. Returning the sublists would say more, yet it would expose how the ids are divided and would need something invented for the null branch. A callback per packet is heavier than the need. A plain count fits, and it leaves the branches and the packet construction alone.

Changing the return type of public static methods deserves some care. Callers such as ImGroupCoreImpl, BatchBaseInfoSubscribe and ChatRoomGroupInfoSubscribe use these methods as plain statements, which compile just as well against an int method. GroupRequests extends this class and redeclares some static methods, and a void redeclaration would clash with an inherited int one. The ones I know it redeclares are sendGroupMemberOp, sendGroupNameUpdate and sendGroupTimedRequest, none of which I touch, though I should confirm that it has no version of the four. Classes compiled against the void signatures must be rebuilt, because the return type is part of the method descriptor.

The meaning of the number has to be stated precisely. It counts packets passed to sendRequest, not packets delivered or acknowledged, since these lines look at no outcome from that call. It is also available only after the last packet has been handed over, so a reply could probably be processed on another thread before the caller holds the count. I will put the first point in every method's documentation and the timing point on sendGroupMsgToUsers, so nobody sets up a countdown that assumes otherwise.

The comments need to follow. The opening description says how collections are split, and it should also say that those methods report the number of packets, while the other senders still return nothing. The comment about the empty list should mention the zero. sendGroupNotifyToUsers has no documentation at all, so it gets a short description, and the other three gain a return description beside what they already explain.

A test should pin three cases for each of the four methods: no split gives 1, a split gives the number of sublists, and an empty list of sublists gives 0. In each case it should compare the result with the number of requests a substitute core receives, not only with a constant, because that agreement is the real promise. It should also check that the sublists arrive in order, and that cid, and status where there is one, repeat in every packet. The core comes from ImSdkClient.getInstance(), so the test will probably need some way to replace it.

@@ -2,9 +2,11 @@
  * Builds group request packets from plain arguments and hands each one to the shared core through
  * ImSdkClient.getInstance().getCore().sendRequest. Methods that take a collection of ids first ask
  * PacketUtil.subpackage for sublists and send one packet per sublist, or one packet for the whole
- * collection when it returns null. The other senders wrap their arguments in a single packet, and
- * two of them first turn a long seq into an int. No state is kept, so calls are independent, and
- * checkGroupMemberChange only classifies two ids without sending anything.
+ * collection when it returns null. They return the number of packets handed to the core, so a
+ * caller can tell how many requests one call became. The other senders return nothing: they wrap
+ * their arguments in a single packet, and two of them first turn a long seq into an int. No state
+ * is kept, so calls are independent, and checkGroupMemberChange only classifies two ids without
+ * sending anything.
  */
 package com.im.outlet.group;
 
@@ -39,49 +41,74 @@
      * A null result from subpackage puts every id in one SendCollectionPacket. Otherwise each
      * sublist becomes its own packet, sent in the order subpackage returns them, so one call can
      * issue several requests.
-     */
-    public static void sendGroupMsgToUsers(Collection<Integer> uids) {
+     *
+     * The count is known to the caller only after the last packet has been handed over, so a reply
+     * to an earlier packet may be handled before this method returns.
+     *
+     * @return the number of packets handed to the core: 1 when the ids are not split, otherwise
+     *         the number of sublists, which is 0 if there are none. It says nothing about
+     *         delivery.
+     */
+    public static int sendGroupMsgToUsers(Collection<Integer> uids) {
         ArrayList<ArrayList<Integer>> multiList = PacketUtil.subpackage(uids);
         // Only null means the unsplit collection is sent; a non-null but empty list of sublists
-        // would send nothing.
+        // would send nothing and return 0.
         if (null == multiList) {
             SendCollectionPacket send = new SendCollectionPacket(uids);
             ImSdkClient.getInstance().getCore().sendRequest(send);
+            return 1;
         } else {
             for (ArrayList<Integer> smallList : multiList) {
                 SendCollectionPacket send = new SendCollectionPacket(smallList);
                 ImSdkClient.getInstance().getCore().sendRequest(send);
             }
-        }
-    }
-
-    public static void sendGroupNotifyToUsers(Collection<Integer> uids) {
+            return multiList.size();
+        }
+    }
+
+    /**
+     * Splits the ids in the same way as sendGroupMsgToUsers, but sends each part as an
+     * IntListRequest.
+     *
+     * @return the number of packets handed to the core: 1 when the ids are not split, otherwise
+     *         the number of sublists, which is 0 if there are none. It says nothing about
+     *         delivery.
+     */
+    public static int sendGroupNotifyToUsers(Collection<Integer> uids) {
         ArrayList<ArrayList<Integer>> multiList = PacketUtil.subpackage(uids);
         if (null == multiList) {
             IntListRequest send = new IntListRequest(uids);
             ImSdkClient.getInstance().getCore().sendRequest(send);
+            return 1;
         } else {
             for (ArrayList<Integer> smallList : multiList) {
                 IntListRequest send = new IntListRequest(smallList);
                 ImSdkClient.getInstance().getCore().sendRequest(send);
             }
+            return multiList.size();
         }
     }
 
     /**
      * cid is copied into every chunk's packet, so each split request carries the same cid beside
      * its own slice of uids.
-     */
-    public static void sendGroupEventToUsers(int cid, Collection<Integer> uids) {
+     *
+     * @return the number of packets handed to the core: 1 when the ids are not split, otherwise
+     *         the number of sublists, which is 0 if there are none. It says nothing about
+     *         delivery.
+     */
+    public static int sendGroupEventToUsers(int cid, Collection<Integer> uids) {
         ArrayList<ArrayList<Integer>> multiList = PacketUtil.subpackage(uids);
         if (null == multiList) {
             SendIntCollectionPacket send = new SendIntCollectionPacket(cid, uids);
             ImSdkClient.getInstance().getCore().sendRequest(send);
+            return 1;
         } else {
             for (ArrayList<Integer> smallList : multiList) {
                 SendIntCollectionPacket send = new SendIntCollectionPacket(cid, smallList);
                 ImSdkClient.getInstance().getCore().sendRequest(send);
             }
+            return multiList.size();
         }
     }
 
@@ -122,17 +149,23 @@
 
     /**
      * When the ids are split, both cid and status repeat in every IntCollectionRequest.
-     */
-    public static void sendGroupStatusToUsers(int cid, int status, Collection<Integer> uids) {
+     *
+     * @return the number of packets handed to the core: 1 when the ids are not split, otherwise
+     *         the number of sublists, which is 0 if there are none. It says nothing about
+     *         delivery.
+     */
+    public static int sendGroupStatusToUsers(int cid, int status, Collection<Integer> uids) {
         ArrayList<ArrayList<Integer>> multiList = PacketUtil.subpackage(uids);
         if (null == multiList) {
             IntCollectionRequest send = new IntCollectionRequest(cid, status, uids);
             ImSdkClient.getInstance().getCore().sendRequest(send);
+            return 1;
         } else {
             for (ArrayList<Integer> smallList : multiList) {
                 IntCollectionRequest send = new IntCollectionRequest(cid, status, smallList);
                 ImSdkClient.getInstance().getCore().sendRequest(send);
             }
+            return multiList.size();
         }
     }
 
